The profile setup form loses what the user has entered but not yet submitted. Whenever the stored profile is delivered again, for example after the screen rotates, the nickname field, the birthday and the sex are overwritten with stored values, or with dashes if there is no birthday. Unsubmitted input should win over the stored profile until submission succeeds, while untouched fields keep following the profile. Nickname and birthday should also survive the system killing the app in the background; for the sex, surviving rotation is enough. Opening the form stays as it is today.

The trouble sits in the collector on `viewModel.userInfo`. Each time a user arrives, it calls `etUserName.setText(user?.nickname)`, writes `UserSexType.fromValue(user?.sex)` into `viewModel.sexType`, and rebinds the birthday from `user?.birthday`. None of these three steps asks whether the user has already changed the field. The form is therefore only correct if the profile arrives once, before the user touches anything.

That assumption is weak because the collector is started from `onViewsReady`, so a recreated activity starts a new one. `userInfo` is probably a state flow, in which case the new collector receives the current profile straight away. There is also a subclass, `ProfileAddUserInfoActivityLand`, which suggests that orientation matters for this form, although I do not know how the app chooses between the two classes.

The sex shows the problem most clearly. The popup callback stores the choice in `viewModel.sexType`, and a view model outlives a rotation. The value would survive by itself, but the collector then replaces it with the stored sex. The birthday has a different weakness: the picker callback only passes it to `bindBirthday`, so the choice lives in three text views and nowhere else.

Take a user without a stored birthday who picks 1990, 5 and 12 and then rotates the device. Under the present lines the new collector finds `user?.birthday` null, takes the `run` branch and calls `bindBirthday()` without arguments, so the date is replaced by placeholders. On submission the day then becomes 0, because `toIntOrNull() ?: 0` cannot read a placeholder. Under the new lines the collector finds the picked date in the draft first and shows 1990, 5 and 12 again.

I want a separate record of what the user has entered, which the collector consults before it uses the profile. A view model scoped to this activity and backed by `SavedStateHandle` fits well. It survives rotation in memory, and the handle also carries its values through process death. The second part matters here, because the avatar flow sends the user to a camera or gallery app, and that is when the system may reclaim this process.

The obvious alternative is to write the fields out in `onSaveInstanceState` and read them back in `initView`, which already receives the bundle. I decide against it because the order in which the base class calls `initView` and `onViewsReady` would then matter, and I would have to check it. It would also do nothing for a second profile emission while the activity is alive. A draft that can be read at any time covers both cases.

Another alternative is to bind the profile only once and ignore later emissions. That protects input, but if the first emission is a null user and the real profile follows, the form would stay empty. The decision has to be made per field: a field with a draft value keeps it, and a field without one follows the profile.

The nickname needs the most care, because the text watcher also fires for programmatic `setText` calls and when the framework restores the field's text. If every callback counted as typing, a rotation before the profile loads would record an empty string and hide the real nickname later. So I keep `profileNickname`, the text that the profile put into the field, and `rememberNickname` stores a draft only when the text differs from it. Typing the profile's own name back also clears the draft, which is the right meaning.

The field has input filters, so what `setText` is given is not always what the field shows. A stored nickname with a space, such as "Ann Lee", is probably dropped completely. For that reason `bindNickname` reads the field's text back after binding and uses that as the reference, then resets the draft to null. Comparing with the raw nickname would mistake the filtered result for something the user typed.

As a second example, suppose the stored nickname is "Bob", the user has typed "Al", and the profile is emitted again. Today the field jumps back to "Bob". With the draft, `bindNickname` sees "Al", sets `profileNickname` to "Bob" and leaves the field alone, since it already shows "Al". Skipping the redundant `setText` also keeps the cursor where it is. In a recreated activity the field does not show "Al" yet, so it is set once.

The sex draft stays in memory only. Storing it in the handle would require `UserSexType` to be a type the handle accepts, and I would have to check that first. Surviving rotation is what the task asks for, and a plain property on the view model provides it. After process death the form falls back to the stored sex, as it does today. The birthday is kept as its three display strings, which need no special type in the saved state.

The draft must also end at some point. Once `improveUser` reports success, the profile is the authority again, so the success callback discards the draft before calling `navigateHome`. Without that, a form that stays in the back stack would keep shadowing later profile updates. If the submission fails and the callback is not invoked, the draft remains, so the user can try again. One small limit remains: a nickname that was deliberately cleared can come back after process death if the field is restored before the profile arrives, because an empty field then equals the empty reference.

Nothing changes for callers. `ProfileServiceProvider` starts the activity by class without passing anything, and the landscape subclass inherits the behaviour because the new members are private to the activity. The draft class has to be internal rather than private, since the default view model factory creates it by reflection from another package. The comment at the top that says the birthday is kept only as text also has to change.

A test can follow the existing Robolectric setup for this activity. It should pick a sex and a birthday, type a nickname, recreate the activity and check that all three remain. It should also check that an untouched form shows a profile that arrives late, that a recreation before the profile loads does not block the nickname, and that a profile emitted after a successful submission is shown. A nickname with a space is worth one case, because it guards the read-back in `bindNickname`.

@@ -3,8 +3,9 @@
  * submits it to the view model or skips straight to the main screen. onReady wires the click and
  * text listeners. onViewsReady collects the view model's userInfo, imageUrls and sexType flows to
  * fill the views. An avatar comes from the camera or the gallery, passes through a square UCrop
- * step, and ends in viewModel.uploadAvatar. The birthday is kept only as text in three TextViews,
- * which submitProfile parses back into numbers.
+ * step, and ends in viewModel.uploadAvatar. The birthday is shown as text in three TextViews, which
+ * submitProfile parses back into numbers. Whatever the user has entered is also kept in a draft
+ * until it is submitted, and the draft takes precedence over the stored profile.
  */
 package com.raldario.winwin.ui.profile.set
 
@@ -23,6 +24,8 @@
 import androidx.activity.viewModels
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.FileProvider
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.raldario.base.BaseActivity
 import com.raldario.base.ext.loadWithPlaceholder
@@ -49,6 +52,12 @@
 
     private val viewModel: ProfileAddUserInfoViewModel by viewModels()
 
+    private val draft: ProfileDraftViewModel by viewModels()
+
+    // The nickname text that stems from the profile. Field text that differs from it was typed by
+    // the user.
+    private var profileNickname = ""
+
     /**
      * Only tvSkip receives padding; a layout without that view yields an empty list.
      */
@@ -64,7 +73,10 @@
             etUserName.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(sequence: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
                 override fun onTextChanged(sequence: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
-                override fun afterTextChanged(editable: Editable?) = refreshSubmitState()
+                override fun afterTextChanged(editable: Editable?) {
+                    rememberNickname(editable?.toString().orEmpty())
+                    refreshSubmitState()
+                }
             })
             // The sex popup reads llSex's width, so it is set up at once only if the view is
             // already laid out with no pending layout; otherwise a one-shot layout listener waits
@@ -102,19 +114,22 @@
         // of them stop when lifecycleScope ends.
         lifecycleScope.launch {
             viewModel.userInfo.collect { user ->
-                binding.etUserName.setText(user?.nickname)
+                // The profile can arrive again at any time, for example after a rotation, so each
+                // field prefers what the user has already entered.
+                bindNickname(user?.nickname)
                 // Writing sexType here also triggers the sexType collector below, which updates
                 // the label, the drawable and possibly the placeholder avatar.
-                viewModel.sexType.value = UserSexType.fromValue(user?.sex)
-                val birthday = user?.birthday
-                birthday?.let {
+                viewModel.sexType.value = draft.sexType ?: UserSexType.fromValue(user?.sex)
+                val profileBirthday = user?.birthday?.let { birthday ->
                     val (year, month, day) = TimeUtils.getYearMonthDay(birthday)
                     // The birthday is bound as plain numbers, the same form submitProfile parses
                     // with toIntOrNull.
-                    bindBirthday(year.toString(), month.toString(), day.toString())
-                } ?: run {
-                    bindBirthday()
+                    BirthdayText(year.toString(), month.toString(), day.toString())
                 }
+                // Without a picked or stored birthday all three parts are null, which shows the
+                // dashes.
+                val shownBirthday = draft.birthday ?: profileBirthday
+                bindBirthday(shownBirthday?.year, shownBirthday?.month, shownBirthday?.day)
                 refreshSubmitState()
             }
         }
@@ -173,11 +188,13 @@
             // The dialog returns values with the year, month and day suffix strings attached;
             // removing them leaves only the digits for bindBirthday.
             setOnDateSelectedListener { year, month, day ->
-                bindBirthday(
+                val picked = BirthdayText(
                     year = year.replace(ResourcesHelper.getString(R.string.str_common_year), ""),
                     month = month.replace(ResourcesHelper.getString(R.string.str_common_month), ""),
                     day = day.replace(ResourcesHelper.getString(R.string.str_common_day), "")
                 )
+                draft.birthday = picked
+                bindBirthday(picked.year, picked.month, picked.day)
             }
             showDialog(this, null)
         }
@@ -195,6 +212,9 @@
                 day = binding.tvDay.text.toString().toIntOrNull() ?: 0
             ),
             success = {
+                // The submitted values belong to the profile now, so later profile updates may
+                // fill the form again.
+                draft.discard()
                 navigateHome()
             }
         )
@@ -255,9 +275,37 @@
             ) { sexType ->
                 binding.ivSexArrow.animate().rotation(0f).setDuration(200).start()
                 // A null selection, such as a dismissal, leaves the current sex unchanged.
-                sexType?.let { viewModel.sexType.value = it }
+                sexType?.let {
+                    draft.sexType = it
+                    viewModel.sexType.value = it
+                }
             }.showAsDropDown(anchor, 0, -anchor.measuredHeight)
         }
+    }
+
+    // Shows the profile's nickname unless the user has typed a different one.
+    private fun bindNickname(nickname: String?) {
+        val typedNickname = draft.nickname
+        if (typedNickname == null || typedNickname == nickname) {
+            binding.etUserName.setText(nickname)
+            // The input filters may shorten or drop the nickname, so the text the field really
+            // shows is the reference. setText has run the text watcher against the old reference,
+            // hence the reset of the draft.
+            profileNickname = binding.etUserName.text.toString()
+            draft.nickname = null
+            return
+        }
+        profileNickname = nickname.orEmpty()
+        // Setting the same text again would only move the cursor to the start.
+        if (binding.etUserName.text.toString() != typedNickname) {
+            binding.etUserName.setText(typedNickname)
+        }
+    }
+
+    // The text watcher also fires when the field is filled by code or restored by the framework, so
+    // only text that differs from the profile's counts as typed.
+    private fun rememberNickname(text: String) {
+        draft.nickname = text.takeIf { it != profileNickname }
     }
 
     //</editor-fold>
@@ -329,3 +377,44 @@
 
     //</editor-fold>
 }
+
+/**
+ * The three parts of a birthday as the form shows them, without suffixes.
+ */
+internal data class BirthdayText(val year: String, val month: String, val day: String)
+
+/**
+ * Holds what the user has entered but not submitted yet; null means the field is untouched.
+ * Nickname and birthday live in the saved state and so outlive the process, while the sex is only
+ * kept in memory and outlives a configuration change. The class is internal rather than private
+ * because the default view model factory has to instantiate it.
+ */
+internal class ProfileDraftViewModel(private val state: SavedStateHandle) : ViewModel() {
+
+    var nickname: String?
+        get() = state.get<String>(KEY_NICKNAME)
+        set(value) {
+            state[KEY_NICKNAME] = value
+        }
+
+    var birthday: BirthdayText?
+        get() = state.get<ArrayList<String>>(KEY_BIRTHDAY)?.let { (year, month, day) ->
+            BirthdayText(year, month, day)
+        }
+        set(value) {
+            state[KEY_BIRTHDAY] = value?.let { arrayListOf(it.year, it.month, it.day) }
+        }
+
+    var sexType: UserSexType? = null
+
+    fun discard() {
+        nickname = null
+        birthday = null
+        sexType = null
+    }
+
+    private companion object {
+        const val KEY_NICKNAME = "draft_nickname"
+        const val KEY_BIRTHDAY = "draft_birthday"
+    }
+}
